The related-books list on the last page repeats work that it does not need. It holds six books, but RecyclerView keeps only five spare views per type by default. When all six rows are recycled on a refresh, one row view is thrown away and has to be inflated again. The divider between rows is transparent, yet it is still attached as something to paint on every frame. Each new row also gets its own copy of the same tap listener. Refreshing and scrolling should avoid this work, with the spacing, the page size and the tap handling unchanged.

The page holds six books, because initRecyclerView sets pageLimit to 6, and the comment above that line says they fill two rows of a three-column grid. Nothing next to that assignment tells RecyclerView about the page size, so the view pool keeps its default limit. That default is five spare holders per view type. A full page is therefore one holder larger than the pool that is meant to recycle it.

This matters when the whole list is rebound. If the adapter announces a full data change, which is probably what happens after a successful load, RecyclerView sends every attached holder to the pool and then asks the pool for holders again during layout. The pool compares its size with its limit and silently drops whatever does not fit. The dropped row is then built from scratch through createItem, including its layout inflation, on the main thread and in the middle of a layout pass.

Take a refresh with six rows attached, all of one type. At present, the pool accepts five holders and discards the sixth, so the next layout reuses five and creates one, and the same happens on every later refresh of that kind. With a limit of 6, the pool accepts all six, the layout takes all six back, and createItem does not run. With a batch of four books, both limits keep four holders, so small batches behave as they do now.

The obvious way to raise the limit is a single setMaxRecycledViews call in initRecyclerView, but that call needs the integer view type. createItem receives its type as Any, and CommonRcvAdapter probably maps that to an integer internally. Guessing 0 would work only as long as that mapping happens to start there, and a wrong guess would fail without any sign. I prefer a small RecycledViewPool subclass that reads itemViewType from the holder that is being returned, because that value is always the right one.

The subclass overrides putRecycledView, sets the limit for the holder's type and then calls super. The order is important, since super is where the holder is accepted or dropped. Setting the limit on each call looks wasteful, but it is only a sparse array lookup and an integer store. Remembering which types are already set would cost about the same lookup, so I leave that out.

The pool receives pageLimit right after it becomes 6, so the two numbers cannot drift apart at that point. If the list also shows another type of row, such as a footer, that type gets the same ceiling. This is harmless, because a ceiling allocates nothing. The memory cost is at most one more retained row view per type than today.

The second cost is the divider. It is built with a size of dp_20 and the colour R.color.transparent, so its only visible effect is a gap. HorizontalDividerItemDecoration is nevertheless registered as an ordinary decoration, and RecyclerView calls the draw methods of each decoration whenever it draws. The divider probably walks the visible children there and paints a band for each one, which amounts to painting nothing on every scroll frame. The colour resource should be checked to be fully transparent, as its name says.

I do not want to replace the divider with a handwritten bottom margin. The class may treat the last row of a grid differently, and copying that rule by guesswork could shift the layout. Instead, I wrap the built divider in a decoration that forwards getItemOffsets and overrides no draw method. If the divider reserves a bottom offset of 60 pixels for a row, the wrapper reports the same 60, and if it reserves 0 for the last row, the wrapper reports 0. Only the painting disappears.

The third cost is smaller. createItem evaluates this@BookLastPageActivityPresenter::itemSelectListener each time it runs, so every row gets its own bound function reference to the same presenter. One reference taken in createAdapter, just before the adapter object, can serve all rows. I keep it as a local value rather than a property, because then it does not depend on when the base class calls createAdapter relative to property initialisation. Taps still arrive at itemSelectListener with the same arguments.

In initRecyclerView the view is now needed in four places, so I fetch it once from iListView and use that value throughout. This runs once per setup and is not a gain worth claiming. It does make clear that the animator setting, the decoration and the pool all apply to the same view. The change-animation setting itself stays as it is.

Nothing changes for callers. BookLastPageActivity builds the presenter with itself and a book id, and the constructor keeps that shape. Both new classes are private and nested, so they add nothing to the public surface. The new imports are Rect and View, which the getItemOffsets signature needs. The header comment describes how the list is driven, so I also mention there how spare rows and spacing are handled.

A test for the pool should return seven holders of one type and expect six back from getRecycledView, with the seventh dropped. Using a view type other than 0 would guard against the guess that I avoid. For the spacing, a test should compare the offsets from the wrapper with those from the bare divider for a middle row and for the last row. A further check with the real adapter can count createItem calls across a refresh of six books and expect no new ones, provided that the base class does announce a full data change.

@@ -4,11 +4,16 @@
  * wraps dataList, and requestData fetches pageLimit books and passes them to onDataSuccess.
  * checkLoadMore returns false for every batch. addBookShelf caches the returned book and sends its
  * id to the view as message 4.
+ *
+ * Refreshing and drawing the list are kept cheap: PageViewPool retains the row views of a whole
+ * page for reuse, and SpacingDecoration reserves the gap between rows without painting it.
  */
 package com.lanvalio.alpaca.app.module.reading
 
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.lanvalio.alpaca.app.R
@@ -35,28 +40,36 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        val context = iListView.getRecyclerView().context
+        val recyclerView = iListView.getRecyclerView()
+        val context = recyclerView.context
         // This turns off the cross-fade on item changes; the cast assumes the default animator,
         // which is a SimpleItemAnimator.
-        iListView.getRecyclerView().itemAnimator.run {
+        recyclerView.itemAnimator.run {
             (this as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        iListView.getRecyclerView().addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
+        // The divider is only a transparent gap, so its offsets are used but it is never drawn.
+        val divider = HorizontalDividerItemDecoration.Builder(context)
                 .sizeResId(R.dimen.dp_20)
                 .colorResId(R.color.transparent)
-                .build())
+                .build()
+        recyclerView.addItemDecoration(SpacingDecoration(divider))
         // Six books fill two rows of the activity's three-column grid. The value is set after
         // super, so it replaces whatever the base set.
         pageLimit = 6
+        // By default RecyclerView keeps five spare views per type, one fewer than a full page, so
+        // a refresh of all rows would drop one view and inflate it again.
+        recyclerView.setRecycledViewPool(PageViewPool(pageLimit))
 
     }
 
     override fun createAdapter(): RecyclerView.Adapter<RcvAdapterItem<BookSimpleModel>> {
+        // All rows share this one reference instead of each allocating its own.
+        val selectListener = this::itemSelectListener
         adapter = object :CommonRcvAdapter<BookSimpleModel>(dataList) {
             override fun createItem(type: Any): AdapterItem<BookSimpleModel> {
                 // Every row is a BookSimpleItem whatever the type, and taps go to
                 // itemSelectListener.
-                return BookSimpleItem(this@BookLastPageActivityPresenter::itemSelectListener)
+                return BookSimpleItem(selectListener)
             }
         }
         return adapter
@@ -106,4 +119,29 @@
     fun itemSelectListener(model: BookSimpleModel, position: Int) {
 
     }
+
+    // Keeps up to pageSize spare views of each type. The type is read from the returned holder,
+    // so the pool does not depend on how the adapter numbers its view types.
+    private class PageViewPool(private val pageSize: Int) : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit must be set first, because super drops the holder when the type is full.
+            setMaxRecycledViews(scrap.itemViewType, pageSize)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    // Reserves the same space as source but leaves out its drawing, which would otherwise run on
+    // every frame. It suits only a source that paints nothing visible.
+    private class SpacingDecoration(
+            private val source: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            source.getItemOffsets(outRect, view, parent, state)
+        }
+    }
 }
